When init records the selection mode, the holding, empresa and convenio branches each repeat the same work. Each stores the mode's ids in the parameter map and then builds the bracketed log text by hand. The three copies can drift apart, and adding a mode means writing all of it again. I want one path that turns the parsed ids into both the map entry and the log text, with identical results.

After parsing, init builds parameterMap and a human-readable selectionSpec. For SELECTION_BY_HOLDING, SELECTION_BY_EMPRESA and SELECTION_BY_CONVENIO there is a separate branch. Each branch puts an int array under "selection_args". Each then builds a new StringBuffer that appends " [", the ids, and "]" to selectionSpec. The convenio branch also puts a single space between its two ids. The branches differ only in which ids go into the array, yet each one repeats the map key and the formatting. A fix to the format, or a new selection mode, has to be repeated in every copy.

I plan to keep the existing if chain but let it choose only the array: {holding}, {empresa} or {empresa, convenio}. A single block after the chain then runs when an array was chosen. That block stores the array under "selection_args" and builds the bracketed text by looping over it, with a space before every id except the first. I considered a switch on selection with the put in each case. That would still leave the formatting duplicated, so it only helps if the formatting also moves behind the array, and then the array is the natural thing to share. A separate helper method seems unnecessary for something used once.

SELECTION_ALL must still leave "selection_args" absent from the map and selectionSpec unchanged. A null array covers this, because the shared block is skipped. The map keys, the array contents and the order of the ids stay exactly as they are. Nothing else in the method has to change. A test should check the logged selection line and the map entry for each of the four modes.

Two examples. With -holding 5, the current code logs selectionName[SELECTION_BY_HOLDING] followed by " [5]" and stores {5}. The new code chooses {5} and produces the same " [5]" suffix and entry. With -convenio 123 45, the current code gives " [123 45]" and {123, 45}. The loop appends 123, then a space and 45, then "]", which gives " [123 45]" again.

@@ -356,37 +356,31 @@
         parameterMap.put("period", new Integer(period));
         parameterMap.put("selection", new Integer(selection));
         
+        // SELECTION_ALL has no arguments, so selectionArgs stays null for it.
+        int[] selectionArgs = null;
+
         if (selection == SELECTION_BY_HOLDING) {
-            
-            parameterMap.put("selection_args", new int[]{holding});
-            
-            selectionSpec = new StringBuffer(selectionSpec)
-                .append(" [")
-                .append(holding)
-                .append("]")
-                .toString();
-            
+            selectionArgs = new int[]{holding};
         } else if (selection == SELECTION_BY_EMPRESA) {
-            
-            parameterMap.put("selection_args", new int[]{empresa});
-            
-            selectionSpec = new StringBuffer(selectionSpec)
-                .append(" [")
-                .append(empresa)
-                .append("]")
-                .toString();
-            
+            selectionArgs = new int[]{empresa};
         } else if (selection == SELECTION_BY_CONVENIO) {
-            
-            parameterMap.put("selection_args", new int[]{empresa, convenio});
-            
-            selectionSpec = new StringBuffer(selectionSpec)
-                .append(" [")
-                .append(empresa)
-                .append(" ")
-                .append(convenio)
-                .append("]")
-                .toString();
+            selectionArgs = new int[]{empresa, convenio};
+        }
+
+        if (selectionArgs != null) {
+
+            parameterMap.put("selection_args", selectionArgs);
+
+            StringBuffer spec = new StringBuffer(selectionSpec).append(" [");
+
+            for (int j = 0; j < selectionArgs.length; j++) {
+                if (j > 0) {
+                    spec.append(" ");
+                }
+                spec.append(selectionArgs[j]);
+            }
+
+            selectionSpec = spec.append("]").toString();
         }
         
         logger.info(new StringBuffer(logID).append("    selection      = ").append(selectionSpec).toString());
